A training record's length is kept as text, and the bean's own comment tells every caller that wants a duration to parse it and to handle null or non-numeric values itself. Summing a history therefore means repeating the same parse-and-guard code wherever totals are shown. The bean should give each record's length as a number and the total for the whole list, with one consistent rule for bad values.

Today `BodyBean` only stores `length` as a `String`, and `getLength` hands that string back unchanged. The comment on the field says outright that summing durations needs parsing first and that a null or non-numeric value "must be handled there", meaning at the summing site. So every screen that shows a per-record duration or a total has to carry its own `Double.parseDouble` or `Integer.parseInt`, its own null check and its own catch block. Those copies can easily disagree, for example one treating "12.5" as 12.5 and another rejecting it because it parses as an int. The activity that fills the history list and the list-holder bean both work with the same `BodyBean` elements, so both will probably need lengths as numbers at some point.

I want the parsing rule to exist in exactly one place, next to the field it reads. `BodyBean` gets a parse method, and the outer bean gets a method that sums over `body`. I deliberately avoid a `get` prefix for both. The JSON layer behind the Retrofit service is probably Gson, which reads fields and ignores methods, but a bean-style serializer would pick up `getXxx` methods as properties. Plain names keep the wire format exactly as it is. I add no field, so nothing stored or sent changes. `getLength` and `setLength` keep their signatures and behaviour, so existing callers still receive the raw text.

I parse as a double rather than an int because I cannot rule out fractional lengths, and an int parser would quietly turn "12.5" into 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and adding either to a sum would poison the total, so non-finite results count as 0 just as null, blank and garbage text do. I trim before parsing so that padded values such as " 30 " parse as well. The total treats a null `body` and null elements as contributing nothing, because `setBody` stores whatever list reference it is given, as the field comment notes. The field comment on `length` has to change, since after this callers are meant to go through the parse method rather than do it themselves.

Take two examples. For a record whose length is "30", a caller today gets the string "30" and must parse it. With the new method it gets 30.0. For a body holding lengths "30", null and "15", a naive caller loop today throws a NullPointerException from `parseDouble(null)` on the second record. The new total returns 45.0. A record with "abc" yields 0.0 instead of a NumberFormatException.

A test should pin down "30", "12.5", " 7 ", "", null, "abc" and "NaN" for the per-record value. It should also check the sum over a list mixing those, a null body giving 0.0, and that `getLength` still returns the original text untouched.

@@ -42,8 +42,9 @@
         private int type;
         private String type_NAME;
         /**
-         * length is text, not a number, so summing durations needs parsing first, and a null or
-         * non-numeric value must be handled there.
+         * length is text, not a number. lengthValue parses it and reads a null, blank, non-numeric
+         * or non-finite value as 0, so callers that need durations or sums should go through it
+         * instead of parsing the text themselves.
          */
         private String length;
         /**
@@ -122,5 +123,36 @@
         public void setLength(String length) {
             this.length = length;
         }
+
+        /**
+         * Parses length as a number. A null, blank, non-numeric or non-finite value reads as 0.
+         */
+        public double lengthValue() {
+            if (length == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(length.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sums lengthValue over every record in body. A null body or a null record adds nothing.
+     */
+    public double totalLength() {
+        double total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                total += bean.lengthValue();
+            }
+        }
+        return total;
     }
 }
